When a tweened transition's control points are unusable, the transition quietly switches to the preset easing. Today that happens with fewer than four points, a non-numeric entry, or a curve that cannot be built. Nothing on the object shows whether this happened or why. The result is a transition that animates with the wrong curve and cannot be diagnosed from the loaded data. Callers such as loaders or editors should be able to ask which easing curve the spec is using, whether the declared curve is in effect, and what was wrong with it when it is not.

The constructor reads four entries from controlPoints inside a try block and passes them to a CubicCurveEasing. Whatever goes wrong there is caught as a Throwable and wrapped in a failed Result. Then Result.isFailure_impl picks Easings.DEFAULT in place of the curve, and the chosen function goes straight into LocalsUtil.createSpec. Of that work, the only thing that survives construction is the finished AnimSpec in easing. The caught exception is dropped, and so is the curve function. A caller holding the object cannot tell whether the spec rests on the declared curve or on the fallback.

This matters because the fallback is silent by design. Deserialization should not fail over a bad easing. But that also means a typo in an animation file goes unnoticed. A tooling layer or a loader that wants to warn about it has nothing to inspect. The information exists for a moment, in the catch clause and in the local curve value, and then it is discarded.

I want to keep what the constructor already knows. I will keep the easing function that was actually chosen, and I will keep the Throwable when the declared points were rejected. I will expose both through small read-only accessors, plus a boolean that says whether the declared curve is in use. Fallback behaviour, the spec handed to createSpec, and the duration conversion all stay exactly as they are. The spec is built from the same function value as today. It is now simply named once in a local and reused.

I considered getting the exception back out of the Result. But the catch clause already has e in hand, so the simplest reliable source is to record it there in a local, next to the existing createFailure call. That avoids any new Result calls. It also keeps the two facts in step: the curve is a failure exactly when the catch ran, so curveFailure is non-null exactly when Result.isFailure_impl(curve) picks the fallback. hasDeclaredCurve can therefore be defined as curveFailure being null, with no second flag to keep in sync.

The new fields are computed, not serialized, in the same way as easing. The mask handling and the constructor signature do not change, so the serializer and every existing caller keep working. The class-level comment describes what the constructor computes and stores. I will extend it to mention the retained curve and the failure reason, so it stays accurate.

Take a well-formed list of 0.25, 0.1, 0.25, 1.0. Today it produces a CubicCurveEasing and a spec built from it, with no other trace. With the change, getCurveFunction returns that same CubicCurveEasing, hasDeclaredCurve is true and getCurveFailure is null. Now take a list of only 0.5 and 0.5. Today controlPoints.get(2) throws, the failure is swallowed, and the spec silently uses Easings.DEFAULT. With the change the spec is identical, but getCurveFunction returns Easings.DEFAULT, hasDeclaredCurve is false, and getCurveFailure returns the index exception from the list.

There are a few edge cases. A string in the list throws a ClassCastException at the Number cast, and that is the failure reported. A list with more than four numbers still uses the first four and counts as declared, because nothing threw; flagging extras is outside this task. If CubicCurveEasing itself rejects its arguments, that exception is captured the same way as a list problem, since it is thrown inside the same try block. A null controlPoints would throw a NullPointerException on the first get, which is also captured, so the new accessors never see an uninitialised state. Both new fields are assigned on every path before the constructor ends, so they can be final like the rest.

A test should build instances through the constructor with the mask set to 7. With four valid numbers it should assert that hasDeclaredCurve is true and the failure is null. With two entries, and with a non-numeric entry, it should assert that hasDeclaredCurve is false, that getCurveFunction is Easings.DEFAULT, and that getCurveFailure is an IndexOutOfBoundsException or a ClassCastException respectively. It should also check that construction still succeeds in every one of these cases.

@@ -3,6 +3,9 @@
  * points and optional child values. The constructor checks the presence mask and turns duration
  * and control points into one animation spec, computed once and stored in easing. animate maps a
  * progress value into the item's inset range and animates the item to that point with that spec.
+ * The easing curve the spec uses is kept as well, together with the reason the declared control
+ * points were rejected when the preset fallback had to be used, so callers can tell which curve
+ * is in effect.
  */
 package unnamed;
 
@@ -31,6 +34,10 @@
     public final List controlPoints;
     public final List values;
     public final AnimSpec easing;
+    /** The easing curve easing was built with: the declared curve or the preset fallback. */
+    private final FloatFunction curveFunction;
+    /** Why the declared control points were rejected, or null when they were used. */
+    private final Throwable curveFailure;
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -55,18 +62,41 @@
         // Seconds become whole milliseconds by truncation: 0.25 gives 250 and 0.0005 gives 0.
         int durationMillis = (int) (duration * 1000.0F);
         Object curve;
+        Throwable failure = null;
         // Fewer than four control points, or a non-numeric entry, throws inside the try and is
-        // captured as a failed Result.
+        // captured as a failed Result; the exception is also kept for getCurveFailure.
         try {
             curve = Result.constructor_impl(new CubicCurveEasing(((Number) controlPoints.get(0)).floatValue(),
                     ((Number) controlPoints.get(1)).floatValue(), ((Number) controlPoints.get(2)).floatValue(),
                     ((Number) controlPoints.get(3)).floatValue()));
         } catch (Throwable e) {
             curve = Result.constructor_impl(ResultKt.createFailure(e));
+            failure = e;
         }
         // Falls back to a preset easing when the control points are unusable.
         PresetEasing fallback = Easings.DEFAULT;
-        this.easing = LocalsUtil.createSpec(durationMillis, 2, (FloatFunction) (Result.isFailure_impl(curve) ? fallback : curve));
+        FloatFunction function = (FloatFunction) (Result.isFailure_impl(curve) ? fallback : curve);
+        this.curveFunction = function;
+        this.curveFailure = failure;
+        this.easing = LocalsUtil.createSpec(durationMillis, 2, function);
+    }
+
+    /**
+     * Returns the easing curve the spec was built with: the declared cubic curve, or the preset
+     * fallback when the control points could not be used.
+     */
+    public final FloatFunction getCurveFunction() {
+        return this.curveFunction;
+    }
+
+    /** Returns true when the declared control points produced the curve in use. */
+    public final boolean hasDeclaredCurve() {
+        return this.curveFailure == null;
+    }
+
+    /** Returns why the declared control points were rejected, or null when they were used. */
+    public final Throwable getCurveFailure() {
+        return this.curveFailure;
     }
 
     @Override
